The sites screen gives no feedback when something goes wrong. Every sites result that is not a success shows the loading state, so a failed or unanswered detection leaves the user waiting with no explanation. After about half a minute of loading in the foreground, the user should be told that the stores could not be loaded and be offered another try. This must not happen while location permission is denied, and late results must still appear. Tapping a store on a device with no app to show it must give a short message, not a crash.

The sites observer knows only two outcomes. If `resource?.status` equals `ResourceStatus.SUCCESS`, the sites go to the view. Everything else, including a null resource, calls `showLoading()`. The comment above the observer says so openly. The consequence is that a failure and a request still under way look the same on screen, and nothing in this branch ever moves the user on from loading.

The second gap is in `openStoreInGMaps`. It hands street, city and coordinates to `BrowseUriUtils.openUrlInGMaps` and does nothing about failure. A call that opens another app normally ends in `startActivity`, which throws `ActivityNotFoundException` when no app accepts the intent. Whether the utility catches that itself still has to be checked. If it does not, tapping a store on such a device crashes the screen, because nothing at this call site catches the exception.

For the loading problem, the obvious alternative is a third branch for a failure status. `ResourceStatus` probably has one, but the observer mentions only `SUCCESS`, so I would first have to confirm the other names and what the view model emits. More importantly, that branch would not help when the location or the network never answers, since no failure value arrives then. A time limit on loading covers both cases. Its cost is that a definite failure is also reported only after the limit, which is still far better than never.

I set the limit to 30_000 milliseconds. Detection probably involves both a location fix and a network request, so a limit of a few seconds would accuse slow but healthy connections. The value is a judgement, not a measurement, and it lives in one named constant so that it is easy to adjust.

The limit should run only when the user is really looking at a loading screen. Three facts decide that: sites are pending, location permission is not denied, and the activity is in the foreground. I keep each as a boolean and let one function, `updateLoadingTimeout`, work out the consequence. It always removes the pending callback first, so a repeated loading emission restarts the wait and never leaves two callbacks queued.

Permission matters because the view then has its own message, set through `setLocationPermissionDeniedShown`. A dialog saying that stores could not be loaded would compete with the real cause. So a denial stops the wait and closes an open error dialog. If the stream later reports that permission is no longer denied and sites are still pending, the wait starts afresh. I write the assignment as `it == true`, which is valid whether or not the stream's value type is nullable.

I tie the foreground flag to `onResume` and `onPause` instead of `onStart` and `onStop`. The system permission prompt pauses the activity without stopping it, and a user may take a while to read it. With the pause callback the wait is cancelled during the prompt and begins again in full on resume. Observers can deliver while the activity is started but not resumed. In that case the pending flag is recorded and `onResume` starts the wait.

A normal failure shows the difference. Suppose the stream delivers a null resource and then nothing more. Under the present lines `showLoading()` runs and the screen stays there for as long as the user waits. Under the new lines `showSitesLoading` sets `sitesPending` to true and shows the same loading state. After 30 seconds in the foreground, the dialog appears with "The stores could not be loaded.", a "Try again" button and the platform's cancel button.

If the sites arrive after 10 seconds, the success branch sets `sitesPending` to false, assigns the list as before and removes the callback, so no dialog ever appears. If they arrive after 40 seconds, the dialog is already open. The list is assigned in the same way, and `updateLoadingTimeout` dismisses the dialog because its message is no longer true. A success with a null value or null sites still gives an empty list, and I do not treat it as an error.

Trying again puts the view back into loading before it calls `doSiteDetection`, so a result delivered immediately is not overwritten by the loading state. There is one trap here. An `AlertDialog` runs the button listener before it dismisses itself, so `isShowing` is still true at that moment and the new wait would be skipped. The retry therefore clears the `sitesErrorDialog` reference first. Whether the repository abandons an unfinished detection when a new one starts should be checked, although a duplicate request would probably be harmless.

Cancelling the dialog leaves the view loading, and a late success is still shown. I do not restart the wait at that point, because a message returning every half minute after the user has closed it would be a nuisance. The next resume starts it again if sites are still pending. If the dialog is open during a pause and resume, the `isShowing` check prevents a second one from being stacked on top. `onDestroy` dismisses it so that its window does not outlive the activity.

For the store tap, I catch only `ActivityNotFoundException` around the existing call and show a long toast. Take a site with a valid street, city and coordinates on a device with no suitable app. Today the exception, if it leaves the utility, ends the activity. With the catch, the user reads that no app was found and stays on the list. A broader catch would hide programming errors, so anything else still propagates. The arguments passed to `openUrlInGMaps` are the same.

The new texts are private constants in the companion object. String resources would be the better home, particularly for translation, and moving them there is a sensible follow-up that needs entries outside this class. The cancel label comes from `android.R.string.cancel`, so it is already translated. Nothing changes for callers: `IntentProvider` creates its `Intent` from `SiteActivity::class.java`, and the Robolectric test builds the activity from the same class with that intent.

Tests should use Robolectric's control over the main looper. One should deliver a non-success resource, advance past the limit and expect the dialog, then press retry, advance again and expect it once more, which pins the `isShowing` trap. Others should cover a success before the limit, a success while the dialog is open, a denied permission and a pause before the limit. In those cases no dialog may remain or appear. A last one should make the maps call throw `ActivityNotFoundException` and check the toast.

@@ -4,11 +4,17 @@
  * registers itself as the view's listener and observes three view-model streams: sites, last
  * location and permission denial. Only after that does it start site detection. Each lifecycle
  * callback is forwarded to acSiteView, so the binding must be inflated in onCreate before any
- * other callback runs.
+ * other callback runs. If loading lasts too long while the screen is in the foreground, a dialog
+ * tells the user and offers to start the detection again.
  */
 package com.mineto.digital.msco.core.site
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -31,6 +37,19 @@
 
     private lateinit var binding: MscoActivitySitesBinding
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { showSitesError() }
+
+    /** True from the moment the view shows loading until a successful result arrives. */
+    private var sitesPending = false
+
+    private var permissionDenied = false
+
+    /** True between onResume and onPause. The loading time limit only runs in that time. */
+    private var inForeground = false
+
+    private var sitesErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,9 +66,11 @@
         // value or sites list is null gives an empty list.
         viewModel.getAvailableSites().observe(this, Observer { resource ->
             if (resource?.status == ResourceStatus.SUCCESS) {
+                sitesPending = false
                 binding.acSiteView.mSites = resource.value?.sites ?: emptyList()
+                updateLoadingTimeout()
             } else {
-                binding.acSiteView.showLoading()
+                showSitesLoading()
             }
         })
 
@@ -62,6 +83,9 @@
 
         viewModel.isPermissionDenied().observe(this, Observer {
             binding.acSiteView.setLocationPermissionDeniedShown(it)
+            // The view explains a denied permission itself, so no loading error is shown then.
+            permissionDenied = it == true
+            updateLoadingTimeout()
         })
 
         // Started after the observers are registered, so the view receives the results.
@@ -90,6 +114,8 @@
      * notified after super.
      */
     override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        sitesErrorDialog?.dismiss()
         binding.acSiteView?.onDestroy()
         super.onDestroy()
     }
@@ -100,6 +126,8 @@
     }
 
     override fun onPause() {
+        inForeground = false
+        updateLoadingTimeout()
         binding.acSiteView?.onPause()
         super.onPause()
     }
@@ -110,6 +138,10 @@
         // Runs on every resume, so coming back to the screen is tracked again.
         Track.screenView(TrackingEvent.ScreenView.Stores)
 
+        // If sites are still pending, the full time limit starts again.
+        inForeground = true
+        updateLoadingTimeout()
+
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -127,12 +159,58 @@
         super.onStop()
     }
 
+    private fun showSitesLoading() {
+        sitesPending = true
+        binding.acSiteView.showLoading()
+        updateLoadingTimeout()
+    }
+
+    /**
+     * Restarts or stops the loading time limit to match the current state. An open error dialog is
+     * closed once its message no longer applies.
+     */
+    private fun updateLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        if (!sitesPending || permissionDenied) {
+            sitesErrorDialog?.dismiss()
+        } else if (inForeground && sitesErrorDialog?.isShowing != true) {
+            timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        }
+    }
+
+    private fun showSitesError() {
+        sitesErrorDialog = AlertDialog.Builder(this)
+            .setMessage(SITES_ERROR_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retrySiteDetection() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun retrySiteDetection() {
+        // The dialog still counts as showing while its button listener runs, which would keep the
+        // time limit from starting again.
+        sitesErrorDialog = null
+        showSitesLoading()
+        doSiteDetection()
+    }
+
     private fun openStoreInGMaps(site: SiteResponse) {
-        // Street, city and coordinates of the site are all handed to the maps opener.
-        BrowseUriUtils.openUrlInGMaps(this, site.street, site.city, site.latitude, site.longitude)
+        try {
+            // Street, city and coordinates of the site are all handed to the maps opener.
+            BrowseUriUtils.openUrlInGMaps(this, site.street, site.city, site.latitude, site.longitude)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, MAPS_ERROR_MESSAGE, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun setupToolbar() {
         setSupportActionBar(binding.asToolbar)
     }
+
+    private companion object {
+        const val LOADING_TIMEOUT_MS = 30_000L
+        const val SITES_ERROR_MESSAGE = "The stores could not be loaded."
+        const val RETRY_LABEL = "Try again"
+        const val MAPS_ERROR_MESSAGE = "No app was found that can show this store on a map."
+    }
 }
